A GetUserLivePrivReq can only be turned into its Jce bytes and back by going through an Android Parcel. Code that wants to hold a request as plain bytes, for example in a pending queue or a file, or to check the encoding in a test, has to set up the Jce streams itself or borrow a Parcel, whose contents are not meant for storage. Let callers get the encoded bytes directly from a request and rebuild an equal request from them. Parcelling must keep writing and reading exactly the byte array it does today.

The class already knows how to go from a request to bytes and back, but that knowledge sits inside the two Parcelable hooks. writeToParcel creates a JceOutputStream, runs writeTo on it and hands the resulting array to parcel.writeByteArray. createFromParcel does the reverse: it takes the array from the parcel, warps a JceInputStream around it, makes an empty request and calls readFrom. Nothing in those steps needs a Parcel except the first read and the last write, yet a caller with only a byte array in hand cannot reach them as one operation.

That matters because the useful product here is the byte array, not the Parcel. Someone who wants to park a request and send it later needs bytes that can be stored, and a marshalled Parcel is documented by Android as unsuitable for persistent storage. The alternative today is to repeat the stream setup at the call site. That is only a handful of lines, but it includes details such as calling warp before readFrom, and every copy of it is another place that has to agree with this class.

I want a pair of public methods on the request: an instance method that returns its Jce bytes, and a static one that builds a request from such bytes. The names should say Jce, since the array is the struct encoding alone and not a complete network packet. I am choosing toJceBytes and fromJceBytes. A plain toByteArray is tempting, but the base struct class may well have a method of that name, and I do not want to override something by accident.

The Parcelable code should then go through the same pair instead of keeping its own copy. If I only added the methods beside the existing code, there would be two encoders and two decoders in one class that happen to match. With delegation, createFromParcel becomes a call to fromJceBytes on the array from the parcel, and writeToParcel passes toJceBytes to writeByteArray. The alternative of having the new methods obtain a Parcel internally would be backwards: it would drag the platform into a pure encoding step and make a plain JVM test harder.

Take a request built around a populated UserId. Under the present lines, writeToParcel stores one array holding whatever writeTo produces for it, and there is no direct way to ask for that array. Under the new lines, toJceBytes returns the array from the same stream calls in the same order, and writeToParcel stores it unchanged. Feeding it to fromJceBytes runs the same warp and readFrom sequence that createFromParcel runs today, so a parcel written before the change is still read the same way.

The second case is a request whose tId is null. The encoder has no field to emit then, so the array is probably empty. On the way back, readFrom asks for tag 0 with false as its last argument, which marks the field as optional, so the result should be a request with tId still null and no failure. A null array is different: today it goes straight into warp, and it will still do so. I am leaving that alone, because turning it into an empty request would hide a caller's mistake.

Existing callers are unaffected. The login module assigns tId directly on a new request, and the live task screen passes the user id to the constructor; neither touches the encoding. The bytes are a snapshot, so a later change to the UserId does not reach an array already returned, and that belongs in the method's comment. The comment at the top of the file also has to mention the new route, because it presents parcelling as the only use of the bytes.

Tests should pin down three things: that a populated request survives toJceBytes followed by fromJceBytes and compares equal to the one it came from, that a request with a null tId comes back with a null tId, and that the array read out of a parcel after writeToParcel matches toJceBytes for the same request. The last one guards the promise that parcelling keeps its form. The first two probably run without a device, provided the Jce library itself does not need one, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Wraps a single UserId as the only field, tag 0, of a Jce-encoded request, and supports
- * Parcelable by storing the Jce bytes as one byte array that CREATOR decodes again through
- * readFrom.
+ * Wraps a single UserId as the only field, tag 0, of a Jce-encoded request. toJceBytes and
+ * fromJceBytes convert the request to its Jce bytes and back. Parcelable is supported by storing
+ * those same bytes as one byte array that CREATOR hands to fromJceBytes.
  */
 package com.duowan.Thor;
 
@@ -26,12 +26,7 @@
         @Override // android.os.Parcelable.Creator
         public final GetUserLivePrivReq createFromParcel(Parcel parcel) {
             // Expects the array written by writeToParcel at the parcel's current position.
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            GetUserLivePrivReq getUserLivePrivReq = new GetUserLivePrivReq();
-            getUserLivePrivReq.readFrom(jceInputStream);
-            return getUserLivePrivReq;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -106,6 +101,28 @@
         setTId((UserId) jceInputStream.read(cache_tId, 0, false));
     }
 
+    /**
+     * Encodes this request through writeTo and returns its Jce bytes, without any packet header
+     * around them. The array is a snapshot: later changes to tId do not reach it.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Builds a new request from bytes produced by toJceBytes. If they hold no tag 0, the tId of
+     * the result is null.
+     */
+    public static GetUserLivePrivReq fromJceBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        GetUserLivePrivReq getUserLivePrivReq = new GetUserLivePrivReq();
+        getUserLivePrivReq.readFrom(jceInputStream);
+        return getUserLivePrivReq;
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void display(StringBuilder sb, int level) {
         new JceDisplayer(sb, level).display(this.tId, "tId");
@@ -118,11 +135,8 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // Encodes through writeTo and stores the result as one byte array, the form CREATOR reads
-        // back.
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        // Stores the Jce bytes as one byte array, the form CREATOR reads back.
+        parcel.writeByteArray(toJceBytes());
     }
 
     public String fullClassName() {
